A sphere's centre is drawn as a marker but cannot be grabbed with the mouse; only the corner handles respond. Users should be able to pick the centre of any movable sphere and see when it is selected, so they can reposition it directly.

The overlay paints a small dot of size 3 at the sphere's centre, yet `pickHandle` says outright that it never returns the centre handle. It compares only the nearest corner on each face, so the result is -1 or a corner index from 2 to 9. The dot therefore looks like a handle and does nothing. Index 0 is probably the one already reserved for the centre, since corner numbering starts at 2, and the handler that reacts to a selected handle 0 probably moves the centre already. I still have to check that before relying on it.

The fix belongs in `pickHandle`, as a third candidate measured the same way as the two faces: the same `DistanceCalc.nearest` call, the same tolerance, the same strict comparison against `shortest`. I prefer that to testing the centre first and returning early, because on a sphere that is small on screen an early return would swallow corners lying closer to the pointer. Trying it last with a strict comparison lets a corner win a tie, so resizing keeps priority there.

Take a tolerance of 8 pixels, a pointer 2 pixels from the centre and every corner 40 pixels away. Presumably `nearest` gives null beyond the tolerance, so today the answer is -1; afterwards it is 0. On a tiny sphere with a corner at 5 pixels and the centre at 3, today's answer is that corner and the new one is 0. With the distances swapped, the corner still wins. That second case is a visible change for anyone calling `pickHandle`, and it is what picking the nearest handle should mean.

A shape that reports itself immovable should not offer a handle whose purpose is moving it, so the centre is considered only when `isMovable()` holds. Selection also needs feedback: I draw a marker of size 12 at the fifth-alpha composite around the dot when handle 0 is selected, using the handle colours already resolved for the overlay. The diameter label stays tied to indices above 1, so it does not appear for the centre. Tests should pin down the centre hit, the tie going to a corner, the immovable case and the invalid shape still giving -1.

@@ -888,6 +888,11 @@
 				Point32 center = Document5.toLocal(getCenter(), ctx);
 				IconLoader2.draw(center, 3, view, g, handleBorderUnselected, vertexColor, true, true,
 						AppearanceFactory.halfAlphaComposite);
+				// A selected centre handle gets the larger faint marker around its dot.
+				if (getSelectedHandle() == 0) {
+					IconLoader2.draw(center, 12, view, g, handleColor, oldColor, true, true,
+							AppearanceFactory.fifthAlphaComposite);
+				}
 				// When any corner handle is selected, the centre is labelled with the diameter,
 				// twice the local radius, passed to CollectionUtils.format with 3 and 0.
 				if (getSelectedHandle() > 1) {
@@ -1291,7 +1296,8 @@
 	public int pickHandle(int x, int y, AppearanceProvider view, Point32 mouse, double tolerance) {
 		// Finds the nearest corner within tolerance on each face. The second face wins only when
 		// strictly closer. Face 0 positions map to handles 2-5 and face 1 positions to 6-9, so
-		// face-1 position 2 becomes handle 8. The centre handle is never returned here.
+		// face-1 position 2 becomes handle 8. The centre is handle 0. It is tried last, so a corner
+		// at the same distance wins, and it is offered only while the shape is movable.
 		if (!isValid()) {
 			return -1;
 		}
@@ -1308,6 +1314,15 @@
 		if (bottom != null && bottom.getValue() < shortest) {
 			shortest = bottom.getValue();
 			index = bottom.getKey() + 2 + 4;
+		}
+		if (isMovable()) {
+			List<Point3f> centerOnly = List.of(getCenter());
+			Pair<Integer, Double> middle = DistanceCalc.nearest(x, y,
+					centerOnly, null, view, tolerance);
+			if (middle != null && middle.getValue() < shortest) {
+				shortest = middle.getValue();
+				index = 0;
+			}
 		}
 		return index;
 	}
